The rule for which returnApp values count as success, and the NetworkException thrown otherwise, is written out separately for the text-to-speech and speech-processor calls. Keep it in one place so the two calls cannot drift apart, with results and errors unchanged.

Both flows call infoManagerApiService and then run the same test on response.returnApp: any value outside NO_ERROR and OK throws a NetworkException that carries only HTTP_UNKNOWN_ERROR, with the other four arguments null. The condition and the five-argument constructor call are identical in both places, but only the text-to-speech one has comments explaining them. If someone accepts another success value, or starts passing response details into the exception, they have to remember both copies, and nothing in the code points from one to the other.

I move the check into a private function, checkReturnApp, which takes the returnApp value and throws when it is not a success. I could go further and share the whole flow, taking the service call and the mapper as lambdas. However, the two responses go through different mappers, and a generic wrapper would hide a short, readable sequence to save only a few lines. The part that is really a rule is the check. Passing returnApp instead of the response also avoids needing a common supertype, which the two response classes may not have. The explanatory comments move with the rule, so they now cover both calls.

The parameter is ReturnApp?, because the field is probably nullable in the API models, and the nullable type accepts either declaration. A null is not in the set today, so it throws, and it still throws in the shared function. With ReturnApp.OK, both versions go on to map and emit the result. With any value other than NO_ERROR or OK, both throw the same NetworkException before the mapper runs.

The call has to stay inside the flow builder, between the request and the mapping, so that the exception is still raised during collection and passes through mapThrowable. SpeechRepository takes first() of the text-to-speech flow, so it receives the same value or the same mapped error. Tests should pin down, for each method, that NO_ERROR and OK emit one mapped model and that another returnApp value fails the collection.

@@ -40,13 +40,7 @@
             val requestObject = TextToSpeechApiRequest(text = text)
 
             val response = infoManagerApiService.textToSpeech(requestObject)
-            // Only NO_ERROR and OK count as success; any other returnApp value ends the flow with
-            // an error before mapping, so the mapper never sees a failed response.
-            if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-                // The exception carries only the unknown-error code, with every other field null,
-                // so none of the response's own details are passed on.
-                throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
-            }
+            checkReturnApp(response.returnApp)
             val result = response.mapToLBTextToSpeech()
 
             emit(result)
@@ -69,12 +63,20 @@
             )
 
             val response = infoManagerApiService.speechProcessor(requestObject)
-            if (response.returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
-                throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
-            }
+            checkReturnApp(response.returnApp)
             val result = response.mapToLBSpeechProcessor()
 
             emit(result)
         }.mapThrowable(linkBeyondNetworkThrowableMapper)
     }
+
+    // Only NO_ERROR and OK count as success; any other returnApp value ends the flow with
+    // an error. Call this before mapping, so the mapper never sees a failed response.
+    private fun checkReturnApp(returnApp: ReturnApp?) {
+        if (returnApp !in setOf(ReturnApp.NO_ERROR, ReturnApp.OK)) {
+            // The exception carries only the unknown-error code, with every other field null,
+            // so none of the response's own details are passed on.
+            throw NetworkException(null, null, HttpURLConnectionExtension.HTTP_UNKNOWN_ERROR, null, null)
+        }
+    }
 }
